A payment request response whose resultMessage holds only whitespace is treated as a real result message today. The payment is never started; instead the wallet reloads and the user may see an empty message. Messages with stray spaces or line breaks around them are also shown untrimmed. Blank messages should behave like missing ones, and real messages should be shown without surrounding whitespace.

Right now invokeSuspend reads paymentRequestResponse.resultMessage into str2 unchanged and branches on `str2 == null || str2.length() == 0`. Only a null or zero-length string takes the payment-start path, where navigator.startPayment runs and the pending action is mapped to another PaymentState. Any string of one or more characters goes to the else branch, even if every character is whitespace. That branch launches ReloadWalletRequest, picks a follow-up from the action ordinal, and then either sets PromoAddCard or calls clearAction. For most ordinals that follow-up is showing str2 through MessageStateUpdate, so the user gets a blank message. Meanwhile the payment URL the server sent is never opened.

I want str2 to be normalised once, right where it is read. I will add a small private static helper that returns null for a null input, trims the message, and returns null again if nothing is left. Because str2 feeds both the branch condition and MessageStateUpdate, this single normalisation covers both needs. Blank messages fall into the payment-start path, and real messages are displayed trimmed. I will keep the existing `str2 == null || str2.length() == 0` test as it is. It stays correct, and it stays harmless if the helper ever changes. The other option is to widen the condition at the `if` and trim again at the display call. That would spread the same rule over two places, and the `else if (str2 != null)` check further down would still see the raw string.

Two worked examples. With resultMessage "   ", the current code goes to the else branch: it reloads the wallet, shows "   " unless the ordinal is 4, 6 or 10, and clears or resets the action. startPayment is never called. With the new code, str2 becomes null, startPayment receives paymentUrl, walletRoute, the optional placeholder route and openInBrowser, and the action is mapped as before. With resultMessage " Card declined\n", both versions take the else branch. The only difference is that MessageStateUpdate now receives "Card declined" instead of the padded text.

Edge cases: a null message still yields null, and "" still takes the payment path. I use String.trim, so control characters at or below the space character count as whitespace too. The ordinal handling, snapshot handling and return value are untouched. Two comments become false and need mending. One is the note above the `if`, which says null and "" are the only things that count the same. The other is the file header, which says any non-empty message reloads the wallet.

A test should drive the handler with a PaymentRequestResponse whose resultMessage is whitespace-only and check that startPayment is called and no message is shown. A second case with a padded message should check that the displayed text is trimmed and that the reload is still launched.

@@ -1,10 +1,11 @@
 /*
- * Handles a PaymentRequestResponse for WalletViewModel. A null or empty resultMessage takes the
- * payment-start path: the navigator's startPayment receives the payment URL, walletRoute, an
- * optional return route and the openInBrowser flag, and the pending action is then mapped to
- * another state. A non-empty message instead reloads the wallet, navigates or shows the message
- * depending on the action, and then sets PromoAddCard or clears the action. Each change to the
- * action runs inside a nested snapshot.
+ * Handles a PaymentRequestResponse for WalletViewModel. The resultMessage is trimmed first, and a
+ * null, empty or whitespace-only message takes the payment-start path: the navigator's
+ * startPayment receives the payment URL, walletRoute, an optional return route and the
+ * openInBrowser flag, and the pending action is then mapped to another state. Any other message
+ * instead reloads the wallet, navigates or shows the trimmed message depending on the action, and
+ * then sets PromoAddCard or clears the action. Each change to the action runs inside a nested
+ * snapshot.
  */
 package app.wallet;
 
@@ -61,13 +62,13 @@
     public final Object invokeSuspend(Object obj) {
         y3.c(obj);
         PaymentRequestResponse paymentRequestResponse = (PaymentRequestResponse) this.response;
-        String str2 = paymentRequestResponse.resultMessage;
+        String str2 = normalizeMessage(paymentRequestResponse.resultMessage);
         // This default is kept for ordinals 5 and 6 in the mapping below. It is also written as
         // the new action when the message branch finds PromoAddCardInProgress.
         PaymentState paymentState = PaymentState.PromoAddCard;
         WalletViewModel walletViewModel = this.viewModel;
-        // Null and "" count the same, so only a message of at least one character reaches the else
-        // branch.
+        // Null, "" and whitespace-only messages all arrive here as null, so only a message with at
+        // least one non-whitespace character reaches the else branch, where it is shown trimmed.
         if (str2 == null || str2.length() == 0) {
             ErrorHolder navigator = walletViewModel.navigator;
             // The placeholder route is passed only when args.returnToWallet is true; otherwise
@@ -166,6 +167,18 @@
         return tf.y_2.a;
     }
 
+    /**
+     * Returns the resultMessage without surrounding whitespace, or null when nothing is left, so
+     * a blank message takes the payment-start path like a missing one.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // An argument that is not a PaymentRequestResponse fails this cast. Whatever invokeSuspend
